animateToPoint takes a mode argument but ignores it. Every call runs the timed move-and-resize animation, whatever the caller asks for. The arena screen passes the same animation style to both moveToView and animateToPoint. When that style asks for an instant jump or a move without resizing, the point-based calls still play the full animation, and the two helpers behave differently for the same setting.

animateToPoint should honour the same modes as moveToView:
- 0 moves at once.
- 1 moves and resizes at once.
- 2 animates the position only.
- 3 animates position and size.

Any other mode should keep today's behaviour, so nothing breaks for it.

Today animateToPoint reads who's current x, y, width and height and works out the end size from toWho plus twice offset. It then always starts a linear ValueAnimator whose value is just the fraction. On every frame its update listener moves who toward point.x and point.y and resizes it through RelativeLayout.LayoutParams. The mode parameter is accepted and never read. moveToView gives the same argument a meaning: 0 moves, 1 moves and resizes, 2 animates the move, 3 animates move and size. In the arena activity one animStyle value goes to both helpers, so the point-based path quietly ignores what the caller chose.

The cleanest fix is to branch right after the end size is known. Modes 0 and 1 need no animator at all. They set x and y straight to point.x and point.y, and mode 1 also writes width1 and height1 into the layout params once. Both then return before any ValueAnimator is built. I wrap the mode 1 branch in braces so its params local stays inside that case.

For mode 2 I could copy moveToView's approach and build two ObjectAnimators in an AnimatorSet. But that captures point's coordinates at start. The existing animator deliberately reads point on every frame so the caller can move the destination mid-flight, and the comments document that. Two animation styles that track point differently would be a trap. Instead I keep the single fraction-driven animator and add one flag, resize, which is false only for mode 2. The listener still moves who on every frame. It only touches the layout params when resize is set, so mode 2 also skips the per-frame layout request that setLayoutParams causes.

Modes 0 to 3 now mean the same thing in both helpers. Unknown modes are the one place I do not copy moveToView. That helper does nothing for them, but animateToPoint has always animated, and a caller passing some other style value today gets the full animation. The safe reading of "keep what callers get" is to let every mode other than 0, 1 and 2 fall through to the current resize animation. I say so in the Javadoc.

Take who at (0, 0) sized 50 by 50, toWho sized 100 by 60, offset 10 and point (200, 300).
- Mode 1 today: who slides over the duration, and halfway through it sits at (100, 150) sized 85 by 65.
- Mode 1 with the change: who is placed at (200, 300) sized 120 by 80 immediately, with no animator.
- Mode 2 at fraction 0.5: position is still (100, 150), but the size stays 50 by 50 throughout.
- Mode 3, or any other value such as 7: the behaviour is exactly as now.

Besides the new branch and the guard inside the listener, two comments need mending. The Javadoc says the method works like mode 3 of moveToView, which is no longer the whole story. It should describe the position semantics (point used as x and y with no offset subtracted), the size taken from toWho, and the four modes with the fallback. The note in moveToView's case 1 says animateToPoint repeats the layout-params cast every frame. That now holds only when it animates the size, so I narrow it.

Edge cases:
- Mode 0 never touches the layout params, so it works even when who's parent is not a RelativeLayout. Mode 1 and the resizing animation still require it, as before.
- The evaluator's local PointF still shadows the point parameter only inside evaluate. That comment stays true.
- The listener still reads point's fields each frame in modes 2 and 3.
- Because 0 and 1 return early, no animator is started for them. A caller that later changes point will not move who again, which matches "at once".

A test should pin down:
- Modes 0 and 1 leave who at exactly point.x and point.y straight after the call.
- Mode 0 leaves the size untouched, and mode 1 sets it to the toWho size plus twice offset.
- Mode 2, at a mid fraction, changes x and y but leaves params.width and params.height at their starting values.
- Mode 3 and an unknown mode still interpolate the size, e.g. 50 to 120 giving 85 at fraction 0.5.

@@ -104,7 +104,8 @@
                 who.setY(positionInWindows[1] - offset);
 
                 // who's layout parameters must be RelativeLayout.LayoutParams, so who must sit in
-                // a RelativeLayout; modes 3 and animateToPoint repeat this cast every frame.
+                // a RelativeLayout; mode 3 and animateToPoint's resizing animation repeat this cast
+                // every frame.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) who.getLayoutParams();
                 params.width = toWho.getWidth() + offset * 2;
                 params.height = toWho.getHeight() + offset * 2;
@@ -174,9 +175,11 @@
     }
 
     /**
-     * Works like mode 3 of moveToView, but the end position is the given point, used as who's x
-     * and y with no offset subtracted. toWho supplies only the end size, its width and height plus
-     * twice offset.
+     * Places who at the given point, used as who's x and y with no offset subtracted. toWho
+     * supplies only the end size, its width and height plus twice offset. Modes follow
+     * moveToView: 0 moves at once, 1 moves and resizes at once, 2 animates the move only and 3
+     * animates move and size together. Any other mode animates move and size, as 3 does. In the
+     * animated modes the point's fields are read on every frame.
      */
     public static void animateToPoint(ImageView who, View toWho, int mode, int duration, int offset, PointF point) {
         float x0 = who.getX();
@@ -185,6 +188,26 @@
         int height0 = who.getHeight();
         int width1 = toWho.getWidth() + offset * 2;
         int height1 = toWho.getHeight() + offset * 2;
+
+        switch (mode) {
+            case 0://直接移动
+                who.setX(point.x);
+                who.setY(point.y);
+                return;
+            case 1: {//变长+移动
+                who.setX(point.x);
+                who.setY(point.y);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) who.getLayoutParams();
+                params.width = width1;
+                params.height = height1;
+                who.setLayoutParams(params);
+                return;
+            }
+            default:
+                break;
+        }
+        // Mode 2 animates the position only; every other mode also animates the size.
+        boolean resize = mode != 2;
 
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(duration);
@@ -211,10 +234,12 @@
                 // runs moves the destination.
                 who.setX(x0 + (point.x - x0) * fraction);
                 who.setY(y0 + (point.y - y0) * fraction);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) who.getLayoutParams();
-                params.width = (int) (width0 + (width1 - width0) * fraction);
-                params.height = (int) (height0 + (height1 - height0) * fraction);
-                who.setLayoutParams(params);
+                if (resize) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) who.getLayoutParams();
+                    params.width = (int) (width0 + (width1 - width0) * fraction);
+                    params.height = (int) (height0 + (height1 - height0) * fraction);
+                    who.setLayoutParams(params);
+                }
             }
         });
     }
